The application keeps every decoded image in the image loader's memory cache for as long as the process lives, and it ignores the system's signals that memory is running short. On phones with little memory, browsing many video thumbnails can make the app a likely target for being killed in the background, or push it towards running out of memory. When the system reports memory pressure, the app should give back the in-memory images. The disc cache should stay intact, so that images already stored there reload without the network.

Today onCreate sets up the shared pieces, and initImageLoader installs a configuration whose default display options turn on both cacheInMemory and cacheOnDisc. After that the class never touches the image loader again. It overrides no memory callback from Application. Whatever the system reports through onTrimMemory or onLowMemory goes to the base implementation, which probably only forwards it to registered component callbacks. The image loader probably isn't registered there, so its memory cache keeps every bitmap until the process dies. Only the loader's own size limit holds it back.

This class is the right home for the fix. It owns the image loader setup and is the one Application object that receives these callbacks. The alternative would be to clear the cache from each activity's onStop or onDestroy. That would scatter the same code across every screen, and it would also throw images away on a simple screen rotation, which is wasteful. Tuning the configuration for a smaller memory cache is another option. It would only slow the growth and not react to actual pressure, and it would depend on builder options whose availability varies with the library version. ImageLoader.clearMemoryCache is the narrow tool: it drops the decoded bitmaps and leaves the disc cache alone.

For onTrimMemory I need a threshold. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_MODERATE as 5, TRIM_MEMORY_RUNNING_LOW as 10, TRIM_MEMORY_RUNNING_CRITICAL as 15, TRIM_MEMORY_UI_HIDDEN as 20, and higher values for background states. I will clear whenever the level is at or above TRIM_MEMORY_RUNNING_LOW. That covers real pressure while the app is in the foreground, the moment its UI goes out of view, and every background level. RUNNING_MODERATE is only an early warning, and clearing on it would make visible lists flicker for little gain, so I leave it alone. Clearing when the UI is hidden is the cheapest moment to give memory back, because nothing on screen needs the bitmaps.

onLowMemory should clear as well. On systems older than API 14 it is the only signal that arrives. On newer ones it comes when the whole system is short, so releasing the cache there is always right. Overriding onTrimMemory is harmless on old systems because it is simply never called, and the level constants are compile-time values. Both overrides call super first, so any registered callbacks still get the notice as before.

Both paths share a small private helper that checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. The loader throws when it is used without a configuration. onCreate calls initImageLoader only after Api.init, so a callback that somehow reached a half-initialised application must not crash it. In normal runs onCreate has finished before any trim callback, so the check costs nothing.

Two examples. A call of onTrimMemory with level 5 (RUNNING_MODERATE) leaves the memory cache as it is, both now and after the change. A call with level 20 (UI_HIDDEN) does nothing to the cache today. After the change it empties the memory cache, and when the user returns, thumbnails are decoded again from the disc cache. Images are on disc only when they were loaded with the default options. The captcha images pass their own options that skip the caches, but they are fetched fresh every time anyway. onLowMemory today leaves everything in place. After the change it empties the memory cache.

Nothing about crash handling changes. The order in onCreate stays the same, so the default uncaught exception handler is still the Vbox7ExceptionHandler, and BaseDrawerActivity still reads it and isErrorReportEnabled as before. I also need one new import for ComponentCallbacks2. The class comment should say that the application now releases the image cache under pressure. The comment on initImageLoader, which says images are cached in memory, should say that the memory copy is dropped when memory runs low.

A test next to the existing crash-report test should create the application, fill the loader's memory cache with an entry, and call onTrimMemory with RUNNING_MODERATE. The entry should still be there. It should then call onTrimMemory with RUNNING_LOW or UI_HIDDEN and check that the memory cache is empty, and do the same for onLowMemory. It should also confirm that the default uncaught exception handler is still the application's Vbox7ExceptionHandler after these calls.

@@ -1,6 +1,7 @@
 package main.java.com.vbox7;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the app's shared parts before any activity: the API client, the image loader, push
- * registration and the crash handlers.
+ * registration and the crash handlers. When the system runs short of memory it also releases the
+ * decoded images held by the image loader.
  */
 public class Vbox7Application extends Application {
 
@@ -62,7 +64,8 @@
 
     /**
      * Images are cached in memory and on disc unless a call passes its own options (the captcha
-     * images do, to skip the caches).
+     * images do, to skip the caches). The memory copies are dropped when the system reports memory
+     * pressure; the disc copies stay, so those images load again without the network.
      */
     private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -75,6 +78,37 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * From TRIM_MEMORY_RUNNING_LOW on, which also covers the UI being hidden and the process
+     * sitting in the background, the decoded images are released. The moderate warning below
+     * that level is ignored, so visible lists do not have to reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Older systems send only this, without a level; newer ones send it when the whole system is
+     * short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader throws when used before initImageLoader has run.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public Vbox7ExceptionHandler getVbox7ExceptionHandler() {
         return vbox7ExceptionHandler;
     }
